The SRT parser loses or garbles cues on files that are valid or only slightly untidy. A cue whose text is just a number, such as a year, disappears. Text that comes before a cue's time line is glued onto that cue, so a file that starts with a byte order mark shows the cue number as subtitle text. A time line with trailing spaces, or a separator line that holds only spaces, either drops a cue or merges two cues into one. Each cue should contain exactly the text lines between its time line and the next blank line.

parseSrt reads the file line by line and sorts each line into one of three branches. If the time pattern matches, it sets start and end. If the line is all digits, it treats it as the cue index and skips it. Anything else is content: an empty line closes the current cue, and any other line is appended to the StringBuilder. The branches are tested in that order for every line, whatever part of the block the parser is in. That missing sense of position causes several separate defects.

The first defect is the index check. pIndex is tried before the content branch and does not care whether a time line has already been seen. A cue whose only text line is "1999", "42" or "100" has that line skipped as if it were an index. For the block "2", "00:00:05,000 --> 00:00:07,000", "1999", "" the builder is still empty when the blank line arrives, so the cue is dropped. A digits-only line is an index only while no time line is active for the block, which means start == -1. After the time line it is ordinary text.

The second defect is about content that comes before a time line. The comment above start and end says that such text is dropped, but the code does not do that. The builder is only cleared on a blank line, and the start/end check happens when the cue is committed, not when the text is appended. So anything appended while start is -1 stays in sb and becomes the first line of the next cue. The plainest way to hit this is a UTF-8 byte order mark. The first line is then "\uFEFF1", which fails pIndex, so it is appended. The time line then sets start, "Hello" is appended, and the blank line commits a cue with text "\uFEFF1\nHello". I want to strip a leading BOM from the first line. I also want to append content only while start and end are set, so the comment becomes true.

The third defect is whitespace. The time pattern is anchored at both ends and matched against the raw line, so "00:00:01,000 --> 00:00:02,000 " with one trailing space fails. That line falls into the content branch, start stays -1, and the cue's real text is appended after it. At the blank line the start/end check fails and the whole cue is thrown away. Separators behave in a similar way: TextUtils.isEmpty(line) is false for a line of two spaces. Suppose cue one is "1", time, "Hello", then a spaces-only line, then cue two is "2", time, "World", "". Today the spaces line is appended and "2" is skipped as an index. The second time line then overwrites start and end, and the result is a single cue with text "Hello\n  \nWorld" carrying cue two's times. Cue one's times are lost.

All three defects come from structural lines being compared raw and the branches ignoring position. So I compute a trimmed copy of each line once, and use it for the three structural decisions: the time match, the index match and the blank-line test. The original line is still what gets appended as cue text. Cue text with leading or trailing spaces therefore comes out exactly as today, and only the decisions change. I considered widening the regex with optional \\s* at both ends instead. That fixes time lines but leaves the spaces-only separator and the index line untouched, and it spreads the whitespace policy across patterns. Trimming once covers every structural check the same way.

Extra cue settings after the end time still do not match, because I am not loosening the pattern's content. Such a line now lands in the content branch with start at -1 and is discarded. Its cue is lost as before, but nothing leaks into the next cue any more. The comment above pTime has to say this instead of claiming that trailing spaces break the match.

For the BOM I keep a firstLine flag and remove a single leading '\uFEFF' from the first line only. trim() would not remove it, because it only strips characters up to the space character. I considered stripping the BOM anywhere it appears, but a BOM in the middle of a file is not a normal encoding artefact, and touching text lines could change legitimate content.

Some behaviour stays as it is. Cancellation still breaks out of the loop and returns what has been gathered. The final cue without a trailing blank line is still committed after the loop. The trailing newline is still removed before a cue is stored. Indices handed to SubtitleEntry remain result.size(). The listener, attachListener, loadSubtitles and the constructor are untouched, so the two activities and the retained fragment that build or hold the task see the same API. They only get more complete lists. Two consecutive time lines with no blank line between them still merge their text, as before. Splitting them would be a separate change with its own ambiguities about where a stray index line belongs.

Under the new lines, the "1999" block gives one entry from 5000 to 7000 with text "1999". The BOM file gives "Hello" as its first cue. The trailing-space time line now sets start and end. The spaces-only separator closes "Hello" with its own times before "World" starts.

A test should write small SRT files into the cache and run loadSubtitles the way SubtitleTest probably does. It should cover a numeric cue text, a file starting with a BOM, a time line with trailing spaces, and a spaces-only separator between two cues. For each it should assert the count, the start and end times and the exact text of every entry. A multi-line cue containing a digits-only second line is also worth a case, and it should come out as "see page\n12".

@@ -52,14 +52,17 @@
         ArrayList<SubtitleEntry> result = new ArrayList<>();
         String line;
 
-        // start and end stay -1 until a time line is seen and are reset after each blank line, so
-        // text that comes before any time line is dropped.
+        // start and end stay -1 until a time line is seen and are reset after each blank line.
+        // Text is only collected while they are set, so text that comes before a time line is
+        // dropped instead of being joined to the next cue.
         int start = -1;
         int end = -1;
         StringBuilder sb = new StringBuilder();
-
-        // Matches lines such as 00:01:02,500 --> 00:01:04,000. The whole line must match, so
-        // trailing spaces or extra cue settings make the line fall through to the text branch.
+        boolean firstLine = true;
+
+        // Matches lines such as 00:01:02,500 --> 00:01:04,000. Surrounding spaces are ignored, but
+        // the rest of the line must match, so extra cue settings make the line fall through to the
+        // text branch, where it is dropped together with its cue.
         Pattern pTime = Pattern.compile("^(\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3}) --> (\\d{1,3}):(\\d{1,2}):(\\d{1,2}),(\\d{1,3})$");
         Pattern pIndex = Pattern.compile("^\\d+$");
 
@@ -71,8 +74,21 @@
                 break;
             }
 
+            // Files saved with a UTF-8 byte order mark would otherwise keep the first index line
+            // from being recognised.
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
+
+            // Index, time and separator lines are recognised without surrounding spaces; cue text
+            // itself is kept as read.
+            String trimmed = line.trim();
+
             //匹配模式
-            Matcher timeMatch = pTime.matcher(line);
+            Matcher timeMatch = pTime.matcher(trimmed);
 
             //时间轴分析
             if (timeMatch.find()) {
@@ -93,12 +109,15 @@
 
                     end = eH * 3600000 + eM * 60000 + eS * 1000 + eillS;
                 }
-            } else if (pIndex.matcher(line).matches()) {
+            } else if (start == -1 && pIndex.matcher(trimmed).matches()) {
                 //序号分析
+                // A digits-only line is the cue number only before the time line; after it, a line
+                // such as "1999" is ordinary cue text.
                 continue;
             } else {
                 //内容分析
-                if (TextUtils.isEmpty(line)) {
+                // A line holding only spaces separates cues just like an empty one.
+                if (TextUtils.isEmpty(trimmed)) {
                     //一个完整的字幕信息分析完成
                     if (start != -1 && end != -1 && sb.length() > 0) {
                         // Drops the newline appended after the last text line, so a two-line cue
@@ -113,9 +132,10 @@
                     if (sb.length() > 0) {
                         sb.delete(0, sb.length());
                     }
-                } else {
+                } else if (start != -1 && end != -1) {
                     sb.append(line).append("\n");
                 }
+                // Any other text appears outside a cue and is dropped.
             }
         }
         // A last cue with no blank line after it ends at the end of the file.
